The print preview only shows the shape of the page and a shrunken picture of the network. It never says which paper size is set or how much the network is scaled down to fit the printable area. At 300 pixels, A4 and Letter look almost the same. A large network can end up printed so small that it is unreadable, and the preview gives no warning.

The dialog should show the page size in millimetres and the fit percentage in plain text. Both values should follow page setup changes and refreshes, so the user can judge the result before printing.

The dialog is a fixed 300 by 300 preview panel above a right-aligned row of three buttons. `createImage` sizes an offscreen image to the page's aspect ratio, and `renderPreview` draws three things into it: a white page, a dashed border around the imageable area, and the network fitted into that area. Everything the user learns comes from that picture.

The picture drops two facts. The longer page side is always drawn 294 pixels long (300 times 0.98), so every page of the same aspect ratio looks identical. A4 (595 by 842 points) and Letter (612 by 792 points) differ by about 20 pixels in width (207 against 227). The second lost fact is the scale. `renderPreview` computes a fit zoom as the smaller of imageable height over network height and imageable width over network width. That value is in preview pixels, only used for drawing, and never shown. So the preview always shows the whole network neatly fitted, however tiny it will be on paper.

What I want is one line of text in the dialog: the page size in millimetres, followed by the percentage at which the network fits the imageable area at paper scale. Millimetres need no translation. A percentage is also language-neutral. All other dialog text comes from `CalraLiaUtil.getString` with resource keys, and I cannot add keys here, so a format made of numbers, "x", "mm" and "%" avoids touching resource bundles.

The scale has to be computed in page points, not preview pixels. The preview zoom depends on the preview rate (294/842, about 0.349, for portrait A4), so it would show a meaningless number. I will repeat the same fit rule `renderPreview` uses, but on `pageFormat.getImageableWidth()` and `getImageableHeight()` directly. The network extent comes the same way as in `renderPreview`: canvas size divided by the current zoom from `getZoomer()`. The percentage then reads as the size on paper relative to the network at zoom 1. The preview is meant to mirror the print, so this is probably also what `NetworkPrinter` uses when it lays out the page. That still has to be checked in the printer, but the label at least agrees exactly with what the preview draws.

For example, a portrait A4 page of 595 by 842 points with 72-point margins has an imageable area of 451 by 698. Page size: 595 × 25.4 / 72 is about 209.9, and 842 × 25.4 / 72 is about 297.0, which round to 210 x 297 mm. Scale, for a network 1000 by 500 at zoom 1: the ratios are 698/500 = 1.396 and 451/1000 = 0.451. The smaller one gives 45%. Today the same inputs give a neatly fitted picture and no numbers at all. With the new line, the dialog reads "210 x 297 mm  45%".

I will put this in a private method, `describePage`, that builds the text from the printer's current page format and network. It is called in two places. In `buildUI`, it runs before `pack()`, so the label already has real text when the dialog is sized. Otherwise the label would be packed empty and might get no height. In `renderPreview`, it runs just before the repaint. `renderPreview` runs on first paint, on Refresh, and after a setup change through `createImage`, so the label follows every change the preview follows. The printer hands itself to the constructor, so its page format and network are probably already set when `buildUI` runs. The first paint happens inside the modal `setVisible(true)` in that same constructor and already relies on them.

For the layout, I will not add the label to the button row. That row is a right-aligned `FlowLayout`, and a long label there would widen the dialog. Because the dialog is not resizable, the extra width would show as grey-less empty space beside the fixed 300-pixel preview. Instead, the south area becomes a small `BorderLayout` panel: the label sits centred on its own line at the top, and the existing button panel sits below it unchanged. The button order, gaps and alignment stay as they are. A small empty border keeps the text off the preview's edge.

One edge case is a network with zero width or height. `renderPreview` would divide by zero there and get an infinite ratio. I do not want the label to print "Infinity%". So the percentage is only added when both extents are positive, and otherwise the label shows just the page size. I am not changing `renderPreview`'s own handling of that case, since that is a separate matter. The current zoom being zero is already assumed away by the existing code, and I keep the same assumption. Rounding uses `Math.round`, so a 99.6% fit reads 100% and the millimetre figures are whole numbers. Sub-millimetre precision would only add noise.

Refreshing changes the label text but not its layout. `pack()` is not called again, and the text stays about the same length, so the fixed dialog size still fits it. A very long figure could at worst be clipped, which is acceptable for one informational line. The class comment at the top describes the dialog as a picture plus buttons. I will extend it to mention the page information line so it stays accurate. The comment before `previewPanel.repaint()` stays true, and I add a short note that the label is refreshed alongside it.

The new pieces are a constant for millimetres per point (25.4 / 72), a field for the label, and imports for `JLabel` and `BorderFactory`. `JLabel.CENTER` is available through `SwingConstants`, so no further import is needed. No public names change. Both constructors still take the same arguments, and `NetworkPrinter` keeps creating the previewer exactly as before.

A test should pin down the text for known page formats. A 595 by 842 point portrait page should give "210 x 297 mm". Letter at 612 by 792 should give "216 x 279 mm". With 451 by 698 imageable points and a 1000 by 500 network at zoom 1, the text should end in "45%". A zero-width network should give the page size with no percentage. After a setup that switches to landscape, the label should show the swapped dimensions once `createImage` has run again.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a scaled-down picture of the network as it would land on the printer's
- * current page, plus buttons to redraw it, change the page setup, or print. The constructor builds
+ * current page, a line giving the page size in millimetres and the percentage at which the network
+ * fits the imageable area, plus buttons to redraw it, change the page setup, or print. The constructor builds
  * and shows the dialog. The preview panel's first paint calls createImage, which sizes an
  * offscreen image to the page's aspect ratio. renderPreview then draws the page, a dashed border
  * around the imageable area, and the fitted network into that image. The page format and the
@@ -25,9 +26,11 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import calralia.CalraLiaConst;
@@ -43,7 +46,15 @@
      * the page.
      */
     private static final double SCALE_RATIO = 0.98;
+    /**
+     * Page formats are measured in points of 1/72 inch; one inch is 25.4 millimetres.
+     */
+    private static final double MM_PER_POINT = 25.4 / 72;
     private NetworkPrinter printer = null;
+    /**
+     * Shows the page size and the fit percentage; refreshed whenever the preview is rendered.
+     */
+    private JLabel pageInfoLabel = null;
     private JButton refreshButton = null;
     private JButton setupButton = null;
     private JButton printButton = null;
@@ -89,8 +100,15 @@
         buttons.add(setupButton);
         buttons.add(printButton);
 
+        // The text is set before pack so the label gets its real height when the dialog is sized.
+        pageInfoLabel = new JLabel(describePage(), JLabel.CENTER);
+        pageInfoLabel.setBorder(BorderFactory.createEmptyBorder(4, 5, 0, 5));
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(pageInfoLabel, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.SOUTH);
+
         getContentPane().add(previewPanel, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
 
         pack();
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -184,9 +202,38 @@
         g2.setColor(Color.WHITE);
         g2.fill(area);
 
+        // The page information follows the same page format and network as the picture.
+        pageInfoLabel.setText(describePage());
+
         // Repainting is needed because the panel only copies previewImage and never draws the
         // network itself.
         previewPanel.repaint();
+    }
+
+    /**
+     * Describes the current page as its size in millimetres and, when the network has an extent,
+     * the percentage of its zoom-1 size at which it fits the imageable area on paper. The fit
+     * uses the same rule as renderPreview but in page points instead of preview pixels; for
+     * example, 595x842 points with a 451x698 imageable area and a 1000x500 network reads
+     * "210 x 297 mm  45%".
+     */
+    private String describePage() {
+        PageFormat pageFormat = printer.getPageFormat();
+        long pageWidthMm = Math.round(pageFormat.getWidth() * MM_PER_POINT);
+        long pageHeightMm = Math.round(pageFormat.getHeight() * MM_PER_POINT);
+        String text = pageWidthMm + " x " + pageHeightMm + " mm";
+
+        TNetwork network = printer.getNetwork();
+        double zoom = network.getZoomer().getZoom();
+        double networkWidth = network.getCanvas().getWidth() / zoom;
+        double networkHeight = network.getCanvas().getHeight() / zoom;
+        // An empty network has no meaningful fit, so only the page size is shown.
+        if (networkWidth > 0 && networkHeight > 0) {
+            double fit = Math.min(pageFormat.getImageableHeight() / networkHeight,
+                    pageFormat.getImageableWidth() / networkWidth);
+            text += "  " + Math.round(fit * 100) + "%";
+        }
+        return text;
     }
 
     /**
